A course carries its room state as a bare number, and the meaning of 1, 2 and 3 is written only in a comment. Any screen that wants to treat upcoming, running and finished courses differently has to repeat those numbers and combine them with the times and the replay string itself. Let a course say directly whether it is waiting to start, running or over, whether its state is known at all, which of its two times the user is waiting for, and whether a replay can be watched. Existing accessors and the numeric codes must keep working unchanged.

The room state sits in csKey, a plain int, and the only place that explains it is the comment above the field: 1 is not yet started, 2 is started, 3 is ended. The getter hands that number out untouched. Whoever wants to act on it has to read the comment, copy the number into a comparison and hope nobody copies it differently elsewhere. That is the awkwardness I want to remove.

The state also matters to other fields. A course has a start string and an end string, and which one is interesting depends on whether the course has begun. It has a replay string, and a replay makes sense only once the course is over. Today none of these connections are expressed; each accessor returns its own field and stops there. The list row I know of joins the start and end times with a dash for every course, whatever its state.

I start with names for the three codes: STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_ENDED, with the values 1, 2 and 3 taken straight from the existing comment. An enum would be tidier on paper, but csKey is exposed as an int through getCsKey and setCsKey, and the values probably come from a server response. Changing the type would break callers or force a conversion layer, whereas int constants fit beside what is already there.

On top of the names I put three questions: awaitingStart, inProgress and hasEnded. Each is one equality test against csKey. I prefer these to leaving callers with the constants alone, because a condition in a row or a click handler then reads as a sentence. The constants stay public for callers that want a switch over getCsKey.

The case that needs care is a number outside the three. An int field that nobody has set is 0, so a fresh course with no state answers false to all three questions. That is honest, but a caller who writes an else branch after testing two of them would treat 0 as the third. So I also add hasKnownState, which is true only when one of the three holds, and I say in the comment on getCsKey that 0 means nothing has been set.

I considered making setCsKey reject unexpected values instead. That would turn an unfamiliar code into an exception at the moment the object is filled, possibly losing a whole list over one odd entry, and it would change what the setter accepts today. Leaving the setter alone and letting the questions answer false is the compatible choice.

For the times I add nextDateTime. With state 1 it returns the start string, with state 2 the end string, and in every other case null, because a finished course has nothing left to wait for and an unknown state gives no basis for choosing. Null therefore covers two situations, and hasEnded or hasKnownState separates them. If the chosen string itself has not been set, the result is null as well, and the comment says so.

It would be possible to derive the stage from the clock by parsing the two strings. I avoid that: the times are plain strings here, nothing in these lines fixes their format or time zone, and a device clock can be wrong. The state code is already an explicit statement of the stage. The cost is that the answer is only as fresh as the code, so a screen left open across the start time keeps saying the course is waiting until it loads new data.

The replay question is hasReplay. It requires the ended state and a cVideo that holds something other than whitespace. Testing the string alone would be simpler, but then a course that is still running with a string already filled in would offer a replay of something unfinished. Testing the state alone would offer a replay for a finished course that was never recorded. Both conditions together match what the word promises.

The method names deliberately lack a get or is prefix. The entity that wraps these courses holds them as a list, which suggests they are mapped from a response body, and some JSON mappers treat every getter and every boolean is method as a property. Names like inProgress stay out of that convention, so the set of mapped properties should not grow. I add no instance fields either; the constants are static, which mappers normally ignore. The mapper actually in use still has to be checked, but this shape is the safest for either style.

Two values show the difference. Take a course with csKey 2, start "2020-05-01 09:00" and end "2020-05-01 10:30". At present a caller gets 2 and both strings and must work out the rest. With the new methods inProgress is true, awaitingStart and hasEnded are false, nextDateTime returns "2020-05-01 10:30", and hasReplay is false even if cVideo is filled. The accessors still return exactly 2 and the same two strings.

Now set csKey to 3 on that course with cVideo "lesson1.mp4": hasEnded is true, nextDateTime is null and hasReplay is true. If cVideo is null or a few spaces, hasReplay turns false while hasEnded stays true. With csKey left at 0, every question including hasKnownState answers false and nextDateTime is null. A test should pin down these three courses plus the waiting one, where nextDateTime must return the start string, and one unfamiliar code such as 4, which must behave like 0.

The class comment describes only accessors that read or write a single field, so I extend it to mention the methods that combine fields, and I keep its remark about Serializable. The comment above csKey points to the constants, so the numbers and their meaning live in one place. Nothing that callers use today changes: the row that shows credit, title, cover and the joined times gets the same values as before, and moving it over to the new questions can happen separately.

@@ -1,12 +1,24 @@
 /*
  * Plain bean for one course as the user sees it: ids, cover, title, start and end times as
  * strings, a room-state code, collection fields and a replay video string. Fields sit next to
- * their own accessors, and each accessor only reads or writes that field. It does not implement
- * Serializable, unlike MyCollCurrModel.
+ * their own accessors, and each accessor only reads or writes that field. A few methods without
+ * a get or is prefix work out from those fields what stage the course is in; they store nothing
+ * and change nothing. The class does not implement Serializable, unlike MyCollCurrModel.
  */
 package com.jallevex.model;
 
 public class MyCurrModel {
+    /*
+     * Room-state codes as held in csKey. The names only label the existing numbers, so the
+     * values must not be renumbered.
+     */
+    //未开课
+    public static final int STATE_NOT_STARTED = 1;
+    //已开课
+    public static final int STATE_IN_PROGRESS = 2;
+    //已结束
+    public static final int STATE_ENDED = 3;
+
     //课程结束时间
     private String cEndDateTime;
     /**
@@ -76,6 +88,22 @@
     public void setcStartDateTime(String cStartDateTime) {
         this.cStartDateTime = cStartDateTime;
     }
+
+    /**
+     * The time the user is waiting for: the start time before the course begins, the end time
+     * while it is running. Returns null once the course has ended or when its state is unknown,
+     * and also when the chosen time has not been set. The string is passed on as it is.
+     */
+    public String nextDateTime() {
+        switch (csKey) {
+            case STATE_NOT_STARTED:
+                return cStartDateTime;
+            case STATE_IN_PROGRESS:
+                return cEndDateTime;
+            default:
+                return null;
+        }
+    }
     //分类主键
     private int classId;
 
@@ -86,15 +114,47 @@
     public void setClassId(int classId) {
         this.classId = classId;
     }
-    //房间状态查询  1：未开课 2：已开课 3:已结束
+    //房间状态查询  取值见 STATE_NOT_STARTED、STATE_IN_PROGRESS、STATE_ENDED
     private int csKey;
 
+    /**
+     * Returns the raw state code, normally one of the STATE_ constants; it reads 0 until set.
+     */
     public int getCsKey() {
         return csKey;
     }
 
     public void setCsKey(int csKey) {
         this.csKey = csKey;
+    }
+
+    /**
+     * True while the course has not begun. The answer follows csKey only, not the clock.
+     */
+    public boolean awaitingStart() {
+        return csKey == STATE_NOT_STARTED;
+    }
+
+    /**
+     * True while the course is running.
+     */
+    public boolean inProgress() {
+        return csKey == STATE_IN_PROGRESS;
+    }
+
+    /**
+     * True once the course is over.
+     */
+    public boolean hasEnded() {
+        return csKey == STATE_ENDED;
+    }
+
+    /**
+     * False when csKey was never set or holds a code outside the three known ones; the other
+     * state questions all answer false in that case.
+     */
+    public boolean hasKnownState() {
+        return awaitingStart() || inProgress() || hasEnded();
     }
     //课程收藏关联主键
     private int rCId;
@@ -140,4 +200,12 @@
     public void setcVideo(String cVideo) {
         this.cVideo = cVideo;
     }
+
+    /**
+     * True when there is a replay to watch: the course has ended and its video string holds
+     * more than whitespace. A video string on an unfinished course does not count.
+     */
+    public boolean hasReplay() {
+        return hasEnded() && cVideo != null && cVideo.trim().length() > 0;
+    }
 }
